The SSL socket factory always builds its context with the fixed "SSL" protocol and no key material. Callers therefore cannot pick a different protocol, and they cannot present a client certificate to a server that asks for one.

Failures are also handled badly. When the context cannot be created, the problem is only logged. The first socket request then fails with a NullPointerException, or with an IllegalStateException that repeats on every later call. Nothing in either error explains the cause.

Callers should be able to choose the protocol and supply client key material. Today's no-argument behaviour must stay exactly as it is. A setup failure should come back as an IOException that carries the real cause.

Right now the class has only the implicit no-argument constructor. createSSLContext always calls SSLContext.getInstance("SSL") and then init(null, null, new SecureRandom()). The first argument to init is the key managers, so the factory never offers a client certificate. The protocol name is a string literal that no caller can influence. Any integration whose server requires mutual authentication, or that needs a specific protocol name, cannot use this factory and would have to copy it.

Failure handling makes things worse. If getInstance throws NoSuchAlgorithmException, sc stays null. The exception is logged with GlobalTool.printLogE and the null is returned. getSSLContext assigns that null to sslContext and hands it back. The createSocket overloads then call getSocketFactory() on null and throw a NullPointerException, which says nothing about the algorithm.

If init throws KeyManagementException, the context has been created but not initialised, and it is returned anyway. getSSLContext stores it because it is not null. Every later getSocketFactory() call on that object throws IllegalStateException, and the field is never cleared, so the factory stays broken for the rest of its life. The javadoc admits the first case and only partly describes the second.

I want three things together. First, a constructor that takes a protocol name and an array of KeyManager. Second, the public no-argument constructor kept, delegating with "SSL" and null. Third, context creation that throws instead of returning something unusable.

No other code in the program is found constructing this class, but code outside it may, probably with new and no arguments, for registration with commons-httpclient. So the no-argument path must keep calling getInstance("SSL") and init(null, null, ...), exactly as today. A null protocol passed to the new constructor falls back to the same "SSL" default, so a caller who only wants key managers does not have to repeat the string.

The new constructor clones the key manager array. Without the clone, a caller who reuses or mutates the array after construction could change what a later lazy init sees.

I keep trust managers at null and do not make them configurable. The existing comment says null trust managers mean the platform's default certificate validation. This change is about what the client presents, not about how it judges the server, so that comment stays true and stays next to the init call.

There are two ways to report a failure. One keeps returning null and adds a check in each of the four createSocket overloads. The other lets createSSLContext throw an IOException. I choose the second. All four overloads already declare IOException because SecureProtocolSocketFactory requires it, so the exception passes through them without touching their bodies. That path also handles the uninitialised context correctly: it is never returned, so it can never be stored.

getSSLContext gains a throws IOException clause and keeps its shape. When createSSLContext throws, the assignment never happens, sslContext stays null, and the next call tries again. That is what the old comment promised for the null case, so I rewrite the comment to describe the new situation: only an initialised context is ever stored.

The IOException is built in one small helper so both catch blocks produce the same message. The message names the protocol and includes the cause's text. I attach the cause with initCause rather than the two-argument constructor, to stay friendly to the older Java levels that commons-httpclient 3 code tends to run on. The logging through GlobalTool.printLogE stays in both catches, so nothing disappears from the log. The file header comment also gets a sentence about the configurable protocol, the key managers and the new failure mode, because it currently describes a fixed context.

Two examples show the difference. With new SuningSSLSocketFactory(), the factory calls SSLContext.getInstance("SSL") and init(null, null, ...), the same as today, and sockets come out as before.

With new SuningSSLSocketFactory("XYZ", null), the factory calls getInstance("XYZ"). That throws NoSuchAlgorithmException, which is logged and rethrown as an IOException whose message begins "Cannot create SSL context for protocol XYZ: java.security.NoSuchAlgorithmException". Under the present code the same failure for "SSL" would instead surface as a NullPointerException from the first createSocket call.

With a KeyManager array built from a client keystore, init receives that array. The server's certificate request can then be answered while trust handling stays unchanged.

There are a few edge cases. An empty protocol string is passed through untouched and fails in getInstance, which is an honest error. A null KeyManager array gives exactly today's init call. The lazy creation is still unsynchronised. Two threads racing on first use could each build a context, but both would be equivalent, so I leave that alone.

The behaviour callers can notice has three parts. There is a new public two-argument constructor. getProtocol reports the effective protocol name. Setup failures now arrive as IOException instead of NullPointerException or IllegalStateException. The createSocket signatures and the HttpConnectionParams timeout logic do not change.

A test should pin down five things:
- The no-argument factory creates a socket factory successfully.
- A null protocol gives getProtocol() equal to "SSL".
- An unknown protocol makes createSocket("localhost", 443) throw IOException, not NullPointerException, with a NoSuchAlgorithmException as the cause.
- After such a failure, a second call throws again rather than succeeding on a stale object.
- Changing the caller's key manager array after construction has no effect on the factory.

@@ -3,6 +3,9 @@
  * afterwards. Every createSocket overload fetches that context through getSSLContext and delegates
  * to its socket factory. The overload taking HttpConnectionParams also applies the connection
  * timeout by binding and connecting an unconnected socket itself.
+ * The context's protocol and the key managers that supply a client certificate can be chosen at
+ * construction; the no-argument constructor keeps "SSL" and presents no certificate. If the
+ * context cannot be built, socket creation fails with an IOException carrying the cause.
  */
 package com.mivaro.sync.tools;
 
@@ -15,36 +18,76 @@
 import java.security.SecureRandom;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 public class SuningSSLSocketFactory implements SecureProtocolSocketFactory{
+    private static final String DEFAULT_PROTOCOL = "SSL";
+
+    private final String protocol;
+    private final KeyManager[] keyManagers;
     private SSLContext sslContext = null;
+
+	/**
+	 * Builds its context with the "SSL" protocol and no key managers, so no client certificate
+	 * is presented.
+	 */
+	public SuningSSLSocketFactory() {
+		this(DEFAULT_PROTOCOL, null);
+	}
+
+	/**
+	 * @param protocol the SSLContext protocol name, e.g. "TLS"; null means "SSL"
+	 * @param keyManagers key material presented to the server as a client certificate; null
+	 *        presents none. The array is copied.
+	 */
+	public SuningSSLSocketFactory(String protocol, KeyManager[] keyManagers) {
+		this.protocol = (protocol == null) ? DEFAULT_PROTOCOL : protocol;
+		this.keyManagers = (keyManagers == null) ? null : keyManagers.clone();
+	}
+
+	/**
+	 * @return the protocol name the SSLContext is requested with
+	 */
+	public String getProtocol() {
+		return this.protocol;
+	}
 	
 	/**
-	 * If getInstance fails the result is null; if only init fails, the uninitialised context is
-	 * returned. Both cases are logged.
+	 * Only a fully initialised context is returned. If getInstance or init fails, the failure is
+	 * logged and rethrown as an IOException whose cause is the original exception.
 	 */
-	private SSLContext createSSLContext() {
-		SSLContext sc = null;
+	private SSLContext createSSLContext() throws IOException {
+		SSLContext sc;
         try {
-			sc = SSLContext.getInstance("SSL");
+			sc = SSLContext.getInstance(this.protocol);
 			// null trust managers: the platform's default certificate validation is used
-			sc.init(null, null, new SecureRandom());
+			sc.init(this.keyManagers, null, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
 			GlobalTool.printLogE(e.toString());
+			throw newSetupException(e);
 		} catch (KeyManagementException e) {
 			GlobalTool.printLogE(e.toString());
+			throw newSetupException(e);
 		}
         return sc;
 	}
+
+	private IOException newSetupException(Exception cause) {
+		IOException ioe = new IOException("Cannot create SSL context for protocol "
+		        + this.protocol + ": " + cause);
+		ioe.initCause(cause);
+		return ioe;
+	}
 	
 	/**
-	 * A null result is stored as well, so creation is attempted again on the next call.
+	 * Only an initialised context is stored; when creation throws, the field stays null, so
+	 * creation is attempted again on the next call.
 	 */
-	private SSLContext getSSLContext() {
+	private SSLContext getSSLContext() throws IOException {
 		if (this.sslContext == null) {
 			this.sslContext = createSSLContext();
 		}
